Once a review prompt is on screen, only its two buttons can close it, so an activity that is finishing cannot take its own prompt down. The code that owns the displayer should be able to close open prompts itself, without that counting as a user's answer.

showWithoutDim creates the AlertDialog, attaches a show listener and calls show() on it, and then the reference is gone. The dialog is non-cancelable, so a button is the only way out. That is awkward because the displayer is constructed with an activity as its context: if that activity goes away while the prompt is up, its dialog window is still attached, which Android reports as a leaked window, and nobody holds anything to call dismiss() on.

The smallest remedy is for the displayer to remember what it has shown and offer a dismiss() of its own. Returning the dialog from showWithoutDim would be the other route, but that function overrides one from PromptDisplayer, and handing out the AlertDialog would expose a detail this class keeps to itself. I also don't want to make the dialog cancelable, since that changes what the user can do. The new function sits on this class only, so code holding it as a PromptDisplayer will need the concrete type; whether the interface should gain it too can be decided separately.

A single reference is not quite enough. Nothing stops showWithoutDim being called twice, and the second dialog would overwrite the first. I keep a list instead, and each dialog removes itself through its dismiss listener, so a prompt closed by a button is not retained. That callback arrives through a message after the dismissal, so removing the specific dialog also stays correct if a click listener immediately shows another prompt. I add to the list only after show() returns, so a failed show leaves nothing behind, and dismiss() walks a copy of the list.

With one prompt open, the owner has no call to make today; with the change, dismiss() closes it and invokes neither click listener. With two open, both close. With none, the list is empty and nothing happens. A test should pin down those three cases, plus the show listener still receiving the prompt it was shown with.

@@ -3,6 +3,7 @@
  * layout, taking the title, message and both button labels from the state's resources. Listeners
  * are registered first and do nothing by default; showWithoutDim then creates and shows the
  * dialog. Each button dismisses the dialog before notifying its listener with the same view state.
+ * The owner can also close open prompts with dismiss, which notifies neither button listener.
  */
 package com.fenrera.thesun.mobile.prompt
 
@@ -26,16 +27,27 @@
     private var positiveClickListener: (ReviewPromptViewState) -> Unit = {}
     private var negativeClickListener: (ReviewPromptViewState) -> Unit = {}
 
+    private val shownDialogs = mutableListOf<AlertDialog>()
+
     override fun showWithoutDim(prompt: ReviewPromptViewState) {
         // The click listeners are captured when the dialog is created, so setting them after this
         // call does not affect this dialog; the show listener is read only when the dialog shows.
-        create(prompt)
+        val dialog = create(prompt)
             .apply {
                 setOnShowListener {
                     onShowListener(prompt)
                 }
+                setOnDismissListener {
+                    shownDialogs.remove(this)
+                }
             }
-            .show()
+        dialog.show()
+        shownDialogs.add(dialog)
+    }
+
+    fun dismiss() {
+        // Iterates over a copy because each dialog removes itself from the list once dismissed.
+        shownDialogs.toList().forEach { it.dismiss() }
     }
 
     override fun setOnShowListener(listener: (ReviewPromptViewState) -> Unit) {
